The small toast at the bottom of the screen always vanishes about one second after it is shown, whatever it says. That is too short for a full sentence, such as the reason a form was rejected. Callers of showToast should be able to pass, as an extra argument, how many milliseconds a message stays up, for plain text and for string resources. Existing calls must keep their one second. The large centred toast is out of scope.

Today showToast takes a context and a text, and the time on screen is not the caller's to choose. The method sets Toast.LENGTH_LONG, but it also posts runnable with a fixed delay of 1000 * 1, and by the comment at the top of the method that pending cancel is what makes the toast go away. So LENGTH_LONG only acts as an upper limit, and the real display time is always about one second. I know that screens such as ChangeMentionCardActivity pass a message held in a variable, so the text may well be longer than someone can read in that time.

The delay is the only value that has to vary, so I let the caller supply it and leave the rest of the method alone. Switching between LENGTH_SHORT and LENGTH_LONG would not help, because the posted cancel fires before either runs out. Deriving the time from the length of the text is tempting, but it would change how long every present message stays up, and callers should get what they get today. The two-argument form therefore stays and passes 1000 on to the new form. A string resource gets the same choice, since otherwise those callers would have to resolve the text themselves.

Take a call with the text "Saved" and no time: now the cancel is posted at 1000 ms, and afterwards it still is, through the forwarded 1000. Take a long sentence that should stay for three seconds: now it also goes after 1000 ms, and there is no argument to say otherwise. With 3000 passed, the cancel is posted at 3000 ms. If a plain call follows while that message is up, the pending cancel is removed and a new one is posted at 1000 ms, so the latest call decides.

There are limits at both ends. Because LENGTH_LONG stays set, Android hides the toast by itself after roughly three and a half seconds, so asking for 10000 does not keep it up for ten. I say so in the comment instead of showing the toast again and again, which would be a larger behaviour than this need calls for. A zero or negative time makes the handler run the cancel almost at once, so the message is barely seen; I leave that to the caller. A null context is still ignored for plain text, while the resource form needs a real context to look the string up.

The class description says the toast is cancelled after one second, which would no longer be the whole truth, so it has to mention the caller's choice. A test should pin down that a call without a time schedules the cancel at 1000 ms, that a call with 3000 schedules it at 3000 ms, and that a second call replaces the pending cancel instead of leaving two queued.

@@ -5,7 +5,8 @@
  * default configuration. Last, it registers itself for activity lifecycle callbacks so
  * ActivitysManager is told of each created and destroyed activity. Static helpers that read
  * context or INSTANCE (getDirPath, readFromFile, getLoginData) work only after onCreate. The class
- * also offers a shared custom toast that is cancelled after one second, display options and
+ * also offers a shared custom toast that is cancelled after one second, or after the time the
+ * caller passes to showToast, display options and
  * dp/sp/px conversions.
  */
 package com.wellebex.common.base;
@@ -435,9 +436,27 @@
      * 自定义吐丝
      */
     public void showToast(Context context, String str) {
+        // Without an explicit time the toast stays up for about one second.
+        showToast(context, str, 1000);
+    }
+
+    /**
+     * 自定义吐丝,可指定显示时长(毫秒)
+     */
+    public void showToast(Context context, int strId, long durationMs) {
+        // Resolves the string id, then passes the text to the String form.
+        String str = context.getResources().getText(strId).toString();
+        showToast(context, str, durationMs);
+    }
+
+    /**
+     * 自定义吐丝,可指定显示时长(毫秒)
+     */
+    public void showToast(Context context, String str, long durationMs) {
         // A null context is ignored. One Toast object is shared across calls. Each call removes
-        // any pending cancel and posts a new one for 1000 ms, so the toast disappears about one
-        // second after the latest call even though LENGTH_LONG is set.
+        // any pending cancel and posts a new one for durationMs, so the time passed by the latest
+        // call decides when the toast disappears. LENGTH_LONG is the upper limit: the system hides
+        // the toast by itself after about 3.5 seconds, even if durationMs is larger.
         if (context == null) {
             return;
         }
@@ -454,7 +473,7 @@
         toast.setView(v);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 80);
         toast.setDuration(Toast.LENGTH_LONG);
-        mHandler.postDelayed(runnable, 1000 * 1);
+        mHandler.postDelayed(runnable, durationMs);
         toast.show();
     }
 
